The return-from-another-page case is only checked for the toolbar search. Nothing checks that a filter chosen after coming back reaches the expressions tab then on screen. If the home kept handing filter results to the tab from before the return, the list would silently stay unfiltered. I want a test for that path: the same India, Agent and Delhi Agents Meet choice should cut the list there from 11 rows to 2.

The second test opens the all-events participants page and leaves for Unscheduled Meetings. It comes back with a back press and finds the expressions tab among the child fragments of the returned ParticipantsAllEventsFragment. It then checks that the search in the toolbar cuts that tab's list from 11 rows to 1. That covers one of the two toolbar actions. The filter action goes through a different route. It starts the filter screen, and its result comes back to the home through the activity result. The home probably forwards the result to the tab it holds, so it is just as exposed to keeping a reference to a tab that was torn down when the page was replaced. Today only the first test exercises the filter, and it never leaves the page.

I add a third test that repeats the leave-and-return steps and finds the tab the same way, with the one-element array and the loop over child fragments. It then drives the filter exactly as the first test does. It runs the filter item with performIdentifierAction and builds the filter screen from the intent returned by waitForStart. It ticks India, Agent and Delhi Agents Meet on the three tabs, presses apply, and delivers the result intent with receiveResult. I considered merging this into the second test after its search step. That would tie two behaviours together, and a failure would not say which toolbar action lost the tab. It would also leave the search active while filtering, and the first test never covers that mix. A separate test keeps each route clear. I leave the loop duplicated rather than pulling it into a helper, because the second test's comments explain it in place and a helper would mean rewording them.

I don't check the result intent's extras here. The first test already pins "2", "EV-4" and "7" for this same choice. What this test adds is where the result lands. The check waits until the adapter of the tab found after the return reports 2 rows. The input is the same as the first test's: India, Agent, Delhi Agents Meet. Before the filter that tab shows 11 rows, both pages loaded. After receiveResult it must show 2. If the result reached a stale tab instead, the count would stay at 11 and the wait would fail with "Indian agents of the Delhi meet".

One edge is that waitForStart must return the filter's start intent and not some earlier start. In this test the filter is the only activity started after the home, so that is safe. The lambdas use `back` and the array, which are effectively final, as the second test already relies on.

The class comment describes each test in turn, so it needs a sentence for the third one. Without it the comment would read as if only two tests exist.

@@ -4,8 +4,9 @@
  * intent and handing its result back to the home. It then checks that the second tab shows the
  * same filtered rows when selected and opens details from one of them. The second test leaves for
  * another drawer page, comes back with a back press, and checks that the toolbar search still
- * reaches the expressions tab shown after the return. A count of 11 stands for both pages of the
- * list being loaded.
+ * reaches the expressions tab shown after the return. The third test makes the same return and
+ * checks that a filter chosen afterwards narrows that same tab. A count of 11 stands for both
+ * pages of the list being loaded.
  */
 package com.brilator.Fragments.organizationRelatedFragments;
 
@@ -126,4 +127,38 @@
         OrgHome.search(home.findViewById(R.id.toolbar), R.id.search, "helen");
         waitFor("search result", () -> laidOut(expressions[0]).getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void filterReachesTheTabShownAfterComingBack() {
+        HomeInstAgentActivity home = OrgHome.open("AGT-1", "A", "");
+        OrgHome.tapDrawer(home, "Participants (All Events)");
+        OrgHome.shown(home, ParticipantsAllEventsFragment.class);
+        OrgHome.tapDrawer(home, "Unscheduled Meetings");
+        waitFor("unscheduled meetings", () -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UnscheduledMeetingsFragment);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        ParticipantsAllEventsFragment back = OrgHome.shown(home, ParticipantsAllEventsFragment.class);
+        // The tab is found as in the search test, so the filter result must reach the expressions
+        // tab attached after the return.
+        RecyclerView[] expressions = new RecyclerView[1];
+        waitFor("the tab shown", () -> {
+            for (Fragment tab : back.getChildFragmentManager().getFragments()) {
+                if (tab instanceof RecordExpressionListFragment && tab.getView() != null) {
+                    expressions[0] = laidOut(tab.getView().findViewById(R.id.recyclerView));
+                }
+            }
+            return expressions[0] != null && expressions[0].getAdapter().getItemCount() == 11;
+        });
+        // The same choice as in the first test, whose result extras are checked there.
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.filter, 0);
+        Intent open = waitForStart(home, FilterCountryEventParticipantTypeActivity.class);
+        FilterCountryEventParticipantTypeActivity filter = Robolectric.buildActivity(FilterCountryEventParticipantTypeActivity.class, open).setup().get();
+        ViewPager tabs = filter.findViewById(R.id.viewPager);
+        waitRow(page(tabs, 0).findViewById(R.id.recyclerView_participantType), R.id.cb_title, "India").findViewById(R.id.cb_title).performClick();
+        waitRow(page(tabs, 1).findViewById(R.id.recyclerView_participantType), R.id.cb_title, "Agent").findViewById(R.id.cb_title).performClick();
+        waitRow(page(tabs, 2).findViewById(R.id.recyclerView_participantType), R.id.cb_title, "Delhi Agents Meet").findViewById(R.id.cb_title).performClick();
+        filter.findViewById(R.id.btn_apply).performClick();
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        waitFor("Indian agents of the Delhi meet", () -> laidOut(expressions[0]).getAdapter().getItemCount() == 2);
+    }
 }
